The document list always groups files under "today", "past week" and "earlier" headers. Some tool screens would be better served by a plain, ungrouped newest-first list. There is currently no way for the hosting screen to ask for that.

Add an opt-out through the fragment arguments. When the host passes the boolean argument "group_by_date" as false, the list shows every file in date order with no headers. A newly converted file that arrives by broadcast goes straight to the top.

Hosts that do not pass the argument must see exactly today's grouped list.

Today the fragment has one presentation. replaceItems clears section 99 and splits the incoming entries into three buckets using DateUtil.isToday, isWithinWeek and isOlderThanWeek. It then appends a HeaderItem before each non-empty bucket. The broadcast receiver follows the same model. It calls addTodayHeader so the today header sits at index 0, then inserts the new file at index 1.

Nothing lets a host ask for anything else. The fragment already reads "tool_document", "pdf_refer" and "pdf_refer_detail" from its arguments in onViewCreated. A boolean in that same bundle is the natural switch. It keeps the decision with the screen that builds the fragment, and it needs no new public method. The host creates the fragment through newInstance() and fills the bundle separately. So an overload of newInstance that set its own arguments would most likely be overwritten, and I avoid that route. I expose the key as a public constant, so the host can reference it instead of retyping the literal. The literal is "group_by_date", matching the snake_case style of the existing keys.

The default has to preserve current behaviour. I read the value with getArguments().getBoolean(ARG_GROUP_BY_DATE, true). A bundle built exactly as today therefore leaves groupByDate at true, and every path below falls through to the existing grouped code. onViewCreated already dereferences getArguments() without a null check, so reading one more key there adds no new assumption. The field is initialised to true as well. If anything touches it before onViewCreated runs, it still means "grouped".

In replaceItems, I put the flat mode in front of the existing non-empty branch as its own condition. Its body appends the entries to section 99 in one call. It does not copy them into per-day buckets. appendItems already receives List<TypedItem> values built from FileEntry objects in the bucketing code, so FileEntry is a TypedItem. That means new ArrayList<TypedItem>(entityList) is a valid argument. The empty case is untouched: a null or empty list still lands in the final else and shows emptyView. The clearSection calls at the top still run for both modes. Switching modes between loads therefore cannot leave stale headers behind.

There is one behavioural difference in flat mode that I keep on purpose. The grouped code only keeps an entry if one of the three DateUtil predicates accepts its timestamp. An entry for which all three return false is silently dropped. In flat mode every entry that loadItems returned is shown, in the newest-first order that the sort in loadItems produced. Here is an example with today's file A and a ten-day-old file B. Grouped mode produces the today header, A, the "earlier" header, B, exactly as now. Flat mode produces A, B and nothing else.

The receiver needs the matching split. In grouped mode nothing changes: addTodayHeader runs and the entry goes to index 1. In flat mode there is no header to sit under, so the entry goes to index 0 of section 99. addTodayHeader guards against getSection(99) returning null. I mirror that in the flat path, falling back to appendItems with a singleton list when the section list is missing. That fallback is not what happens when the list was empty and only the emptyView section had been showing, because an empty list that is not null takes the list.add(0, entry) path.

After either insertion, the existing listController.changeItem(99, 0, null) call stays as the single notification. In grouped mode index 0 is the today header, as before. In flat mode index 0 is the newly inserted file itself, which is the row that changed. So the same call is correct in both modes, and I do not need a second notification path. I build the entry with findEntityByPath once, before the branch, so both modes use the same conversion.

Example: section 99 currently holds [today header, X] and a broadcast arrives for path P. Grouped mode yields [today header, P, X], identical to the present code. Flat mode starts from [X] and yields [P, X]. With an empty list in flat mode, the placeholder section is cleared and section 99 becomes [P].

Comments must stay truthful. The class comment says the list is always grouped, and that the receiver always inserts under the today header. I rewrite that part to describe both modes and name the argument. The comment about index 1 in the receiver only applies to the grouped branch, so it moves inside that branch. The comment on the bucketing loop remains accurate because that loop now only runs in grouped mode. The field itself gets a short javadoc saying where its value comes from and what the default is.

A test should pin three things. First, a fragment whose arguments omit the key produces the same headers and order as today for a mixed set of timestamps. Second, with the key set to false, replaceItems puts exactly the given entries into section 99 in the given order, with no HeaderItem among them. Third, with the key false, a broadcast with a path inserts at index 0 and creates no header. This should also hold when section 99 starts empty and the placeholder was showing. A broadcast with an empty path must still be ignored in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's documents as one list grouped under today, past-week and earlier headers,
- * newest first. loadItems asks BrowserManager to refresh, spins until changeListener clears
- * loadingFlag, then sorts and converts the files; replaceItems buckets them under headers in
- * section 99, or shows emptyView when nothing is found. fileAddedReceiver listens for a local
- * broadcast carrying a file path and inserts that file under the today header without a full
- * reload. The listener and receiver are registered in onCreate and removed in onDestroy.
+ * Shows the device's documents as one list, newest first, grouped under today, past-week and
+ * earlier headers unless the "group_by_date" argument is false, in which case the list is flat.
+ * loadItems asks BrowserManager to refresh, spins until changeListener clears loadingFlag, then
+ * sorts and converts the files; replaceItems puts them in section 99 (bucketed under headers when
+ * grouping), or shows emptyView when nothing is found. fileAddedReceiver listens for a local
+ * broadcast carrying a file path and inserts that file under the today header, or at the top of
+ * the flat list, without a full reload. The listener and receiver are registered in onCreate and
+ * removed in onDestroy.
  */
 package pu.pdf.doc.document.tooldocument.list;
 
@@ -48,6 +50,15 @@
      * loadItems can spin until the refresh is reported done.
      */
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * Argument key; when set to false the list is shown without date headers.
+     */
+    public static final String ARG_GROUP_BY_DATE = "group_by_date";
+    /**
+     * Whether entries are grouped under date headers; read from the arguments in onViewCreated
+     * and true when the argument is absent.
+     */
+    private boolean groupByDate = true;
 
     /**
      * Completion callback that BrowserManager invokes after a refresh; clearing the flag is what
@@ -71,10 +82,21 @@
                 // Removes the empty placeholder first so it does not stay visible above the new
                 // entry.
                 listController.clearSection(emptyView.type());
-                addTodayHeader();
-                // Index 1 is right after the today header, which addTodayHeader has just made sure
-                // sits at index 0.
-                listController.getSection(99).add(1, findEntityByPath(path));
+                FileEntry entry = findEntityByPath(path);
+                if (groupByDate) {
+                    addTodayHeader();
+                    // Index 1 is right after the today header, which addTodayHeader has just made
+                    // sure sits at index 0.
+                    listController.getSection(99).add(1, entry);
+                } else {
+                    // Without headers the newest file simply goes to the top of the list.
+                    List<TypedItem> list = listController.getSection(99);
+                    if (list == null) {
+                        listController.appendItems(99, Collections.<TypedItem>singletonList(entry));
+                    } else {
+                        list.add(0, entry);
+                    }
+                }
                 listController.changeItem(99, 0, null);
             }
         }
@@ -149,6 +171,8 @@
         listController.getSelection().setSource(getArguments().getString("tool_document"));
         listController.getSelection().setRefer(getArguments().getString("pdf_refer"));
         listController.getSelection().setReferDetail(getArguments().getString("pdf_refer_detail"));
+        // Grouping stays on unless the host explicitly passes false.
+        groupByDate = getArguments().getBoolean(ARG_GROUP_BY_DATE, true);
     }
 
     @Override
@@ -181,7 +205,10 @@
     public void replaceItems(List<FileEntry> entityList, int type) {
         listController.clearSection(emptyView.type());
         listController.clearSection(99);
-        if (entityList != null && entityList.size() > 0) {
+        if (entityList != null && entityList.size() > 0 && !groupByDate) {
+            // Flat mode: every entry in the newest-first order produced by loadItems, no headers.
+            listController.appendItems(99, new ArrayList<TypedItem>(entityList));
+        } else if (entityList != null && entityList.size() > 0) {
             List<TypedItem> todayItems = new ArrayList<>();
             List<TypedItem> weekItems = new ArrayList<>();
             List<TypedItem> earlierItems = new ArrayList<>();
